Every ImageUtils instance uses the same fixed inSampleSize of 3 when it checks whether a too-large image can still be shown after downsampling. The zoomable image component passes that same value to the image loader. A screen that wants a gentler or more aggressive reduction therefore cannot get one, and the memory check can never be run for any other sample size. It should be possible to choose the sample size for an instance, both at construction and later. Existing code that creates ImageUtils with no arguments must keep getting 3. Nonsensical values below 1 should be refused immediately rather than passed to the decoder.

Today the class holds a private `sampleSize` field initialised to 3, and nothing can change it. `canResize` copies it into the shared `options.inSampleSize` before decoding bounds, and `getSampleSize` returns it. I know that the zoomable image component calls `canRenderImage` first. If that fails, it calls `canResize`, then hands `imageUtils.getSampleSize()` to `BandarGestureImageViewFactory.loadDTOImage`. The number that gates the fallback is therefore the same number used for the real load. That coupling is good, but it is locked to a single literal, and the gap is that nobody can pick a different reduction.

I want the sample size to belong to the instance and be settable. A constructor taking an `int` covers the common case where a screen knows its preference up front. A `setSampleSize` method covers changing it on an existing instance. `getSampleSize` stays as it is, so whatever the caller configures flows into both the `canResize` check and the later load without being passed twice.

Another option is an extra parameter on `canResize` itself. I reject that. `getSampleSize` would still have to remember what was passed, or the caller would have to repeat the number when loading, and the two could drift apart. I also consider deriving the size from `calculateInSampleSize`. That needs target width and height, which `canResize` does not receive, and it would silently change the value existing callers get. An explicit, instance-level setting keeps the current flow and adds only a choice.

Adding a constructor with a parameter removes the implicit no-argument constructor. Both factories and the zoom component call `new ImageUtils()`, so I must declare an explicit public no-argument constructor. I turn the literal 3 into a `DEFAULT_SAMPLE_SIZE` constant and initialise the field from it. That way the no-argument constructor needs no body logic and plainly keeps today's value. I do not call the overridable setter from the constructor, because the class is not final. Instead, a private static `checkSampleSize` helper does the validation, and both the constructor and the setter use it.

For validation, a value below 1 makes no sense as a reduction factor. Quietly accepting 0 or a negative number would push it into `options.inSampleSize` and into the loader, where its meaning is unclear. I throw an `IllegalArgumentException` whose message names the offending value. I do not round to powers of two or cap the value. Whatever the decoder does with other values already applies to today's 3, and changing that is outside this task.

Some examples. With `new ImageUtils()`, `getSampleSize()` returns 3 and `canResize` sets `options.inSampleSize = 3`, exactly as now. With `new ImageUtils(4)`, `getSampleSize()` returns 4 and `canResize` sets 4 before the bounds decode. If `setSampleSize(2)` is then called, the next `canResize` uses 2 and `getSampleSize()` returns 2. `new ImageUtils(0)` and `setSampleSize(-1)` both throw `IllegalArgumentException` with "sampleSize must be at least 1: 0" and "sampleSize must be at least 1: -1". Previously there was simply no way to request these values.

What stays the same: `canRenderImage` does not touch `inSampleSize`. As the header comment already warns, it still inherits whatever `canResize` last left in the shared options on the same instance. Now that value may be something other than 3. `validateFreeMemory`, `applyAspectMode` and `calculateInSampleSize` are untouched. The header comment currently implies a single fixed behaviour, so I extend it to say the value defaults to 3, can be chosen per instance, and rejects values below 1. I also document the new constructors and the setter.

Tests should pin down several things. The no-argument constructor reports 3. The value given to the constructor and to the setter is what `getSampleSize` returns afterwards. 1 is accepted as the boundary, while 0 and negative values throw from both the constructor and the setter. A test that can inspect the options after `canResize` would also confirm that the configured value, not 3, is what ends up in `inSampleSize`.

@@ -4,7 +4,8 @@
  * only the bounds into the shared options field, and then validateFreeMemory compares a
  * 4-bytes-per-pixel estimate in whole megabytes with the runtime's free memory. Calls on one
  * instance share and overwrite that options object, including the inSampleSize that canResize
- * sets.
+ * sets. That inSampleSize defaults to 3 and can be chosen per instance through the constructor or
+ * setSampleSize; values below 1 are rejected.
  */
 package com.personal.bandar.app.utils;
 
@@ -23,13 +24,28 @@
 
     private static final Map<String, ImageView.ScaleType> MODE_MAP = new HashMap<>();
     private BitmapFactory.Options options = new BitmapFactory.Options();
-    private int sampleSize = 3;
+    private static final int DEFAULT_SAMPLE_SIZE = 3;
+    private int sampleSize = DEFAULT_SAMPLE_SIZE;
 
     static {
         MODE_MAP.put("ASPECT_FILL", ImageView.ScaleType.CENTER_CROP);
         MODE_MAP.put("FILL", ImageView.ScaleType.FIT_XY);
         MODE_MAP.put("FIT", ImageView.ScaleType.FIT_CENTER);
         MODE_MAP.put("FULL", ImageView.ScaleType.CENTER);
+    }
+
+    /**
+     * Uses the default inSampleSize of 3 in canResize and getSampleSize.
+     */
+    public ImageUtils() {
+    }
+
+    /**
+     * Uses the given inSampleSize in canResize and reports it from getSampleSize. Values below 1
+     * throw IllegalArgumentException.
+     */
+    public ImageUtils(int sampleSize) {
+        this.sampleSize = checkSampleSize(sampleSize);
     }
 
     /**
@@ -108,4 +124,19 @@
         return sampleSize;
     }
 
+    /**
+     * Changes the inSampleSize used by later canResize calls and returned by getSampleSize. Values
+     * below 1 throw IllegalArgumentException.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = checkSampleSize(sampleSize);
+    }
+
+    private static int checkSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        return sampleSize;
+    }
+
 }
